Sending an official document, or fetching the documents back, gives the caller nothing until the server's reply has been decoded. With a large file on a slow connection, a screen cannot show how far the transfer has come. Let callers of upload and download optionally follow the transfer while it runs: bytes moved so far, the total when it is known, and a whole percentage. When the total is unknown, say so instead of inventing a percentage. Do not repeat an update for an unchanged percentage. Calls that do not ask for progress must behave as they do today.

Both methods are single suspending calls. The upload method posts a MultiPartFormDataContent and goes straight on to body<ResponseUploadOfficialDocument>(), and the download method does the same with a GET and its own response type. The caller suspends at the call and resumes only with the decoded reply or an exception. Nothing in between leaves the method, so a user interface can show a spinner and nothing better. For a class whose job is moving documents over the network, that is a real gap, because these transfers are the ones most likely to take noticeable time.

Ktor already measures what I need. The request builder has onUpload and onDownload, which call a listener with the number of bytes moved and the content length. They belong to the client library this class already uses, and they are set per request, so the shared HttpClient needs no new configuration here. The alternative would be to count bytes while the file part is read into the form. That would cover only uploads, it would measure reading instead of sending, and it would put counting code into the form construction. I prefer the library hooks, since they treat both directions alike.

The way in is an optional trailing parameter, onProgress, on each method, with null as its default. UseCaseOfficialDocument calls api.upload with one argument and api.download with none, and both calls still compile and mean the same thing. I leave the constructor alone deliberately: the dependency injection code builds the class from exactly two values and also uses a constructor reference, so a third parameter or a second constructor would cause trouble there. When onProgress is null, no listener is registered at all, so the request is set up just as it is now.

What the callback receives deserves a small type instead of two bare Long values. TransferProgress holds bytesTransferred, a nullable totalBytes and a derived percent. Two adjacent numbers are easy to swap, and each caller would have to repeat the division and its special cases. I nest the type inside ApiOfficialDocument because it describes only these two calls, and because a nested name cannot collide with another top-level class in the package.

The unknown total is the case that matters most. A multipart body has a definite length only if every part has a known size, and whether appendFile supplies one for the file still has to be checked. A server may also answer the download without a content length. Depending on its version, Ktor expresses a missing length as null or as a negative number, so the helper accepts a nullable Long and keeps only positive values. With 50,000 bytes sent and a length of -1, the callback gets bytesTransferred 50,000, totalBytes null and percent null. A screen can then show the byte count or an indeterminate bar, and it never sees a negative percentage.

The listener fires for pieces of the body, which can mean a great many calls for a large document, most of them inside the same whole percentage. I therefore remember the last percentage reported and skip an update that repeats it. Take a body of 200,000 bytes. At 50,000 bytes the percentage is 25 and is reported, at 51,000 it is still 25 and is skipped, at 52,000 it is 26 and is reported, and at 200,000 it is 100. Under the present code the caller learns none of this and sees only the final response. When the total is unknown there is no percentage to compare, so every update passes through, because the byte count is then the only sign of movement.

That memory must belong to one transfer. If it were a field of the class, two calls running at the same time would suppress each other's updates, and a second upload could lose its first one. For this reason progressReporter creates the variable locally and returns a function that captures it, and each request asks for its own. The comparison is for inequality and not for growth, so if a body is sent again from the start, the lower percentage is still reported.

Two meanings need to be documented, since a caller could easily guess wrongly. The upload counts cover the whole multipart body, text fields and part headers included, so the total is somewhat larger than the file. Also, 100 percent of an upload means that the body has been sent, while the server may still be working on it; only the return of the method means success. The callback is a suspending function that runs as part of the transfer, so a slow one holds the transfer back, and an exception thrown from it probably ends the call. I state the speed concern in the comment on the helper.

Some existing comments stop being true. The header says that the two calls share only the client and the token, and now they share the progress rules as well. The comment on download argues from the method having no parameters; its conclusion still holds, because onProgress only observes, but the reason has to be reworded.

Tests can use Ktor's mock engine if the project has it available. They should pin down that both methods still work without a callback, that a known length ends at percent 100, that no two consecutive updates carry the same non-null percentage, and that a missing length yields null for both totalBytes and percent. TransferProgress can be checked directly: 1 of 3 bytes gives 33, and a total of 0 gives null instead of a division by zero.

@@ -2,8 +2,8 @@
  * Sends official documents to a remote service and fetches them back over HTTP with Ktor, adding a
  * bearer token from the token use case to each request. Upload builds a multipart form from the
  * request fields and an optional file, posts it, and reads the reply body as the upload response
- * type. Download is a plain authorised GET. The two calls share only the client and the token, and
- * they need no set order.
+ * type. Download is a plain authorised GET. Either call can report how far its transfer has come. The
+ * two calls share only the client, the token and the progress rules, and they need no set order.
  */
 package com.solderex.needlywebbuilder.data.api.officialDocuments
 
@@ -12,6 +12,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -25,7 +27,15 @@
     private val token: UseCaseToken
 ) {
 
-    suspend fun upload(data: RequestUploadOfficialDocument): ResponseUploadOfficialDocument {
+    /**
+     * [onProgress] is called while the form is being sent. Its byte counts cover the whole multipart
+     * body, not just the file. A percentage of 100 means that the body has been sent, not that the
+     * server has accepted it; only the return of this method means that.
+     */
+    suspend fun upload(
+        data: RequestUploadOfficialDocument,
+        onProgress: (suspend (TransferProgress) -> Unit)? = null
+    ): ResponseUploadOfficialDocument {
 
         // Null fields are sent as empty strings or 0 instead of being left out, so every text key
         // is always present in the form.
@@ -59,6 +69,10 @@
             "https://api.builder.example/api/$POST_UPLOAD"
         val response = client.post(url){
             setBody(MultiPartFormDataContent(formData))
+            if (null != onProgress) {
+                val report = progressReporter(onProgress)
+                onUpload { bytesSent, length -> report(bytesSent, length) }
+            }
             // The token is fetched at each request rather than being stored in this class.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseUploadOfficialDocument>()
@@ -68,19 +82,64 @@
     }
 
     /**
-     * It takes no parameters, so the result depends only on the server and the token sent.
+     * The result depends only on the server and the token sent. [onProgress] just observes the
+     * reply body while it arrives.
      */
-    suspend fun download(): ResponseDownloadOfficialDocument {
+    suspend fun download(
+        onProgress: (suspend (TransferProgress) -> Unit)? = null
+    ): ResponseDownloadOfficialDocument {
 
         val url =
             "https://api.builder.example/api/$GET_DOWNLOAD"
         val response = client.get(url) {
+            if (null != onProgress) {
+                val report = progressReporter(onProgress)
+                onDownload { bytesReceived, length -> report(bytesReceived, length) }
+            }
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body<ResponseDownloadOfficialDocument>()
 
         return response
 
 
+    }
+
+    /**
+     * Creates the listener for one transfer. It remembers the last percentage, so each request needs
+     * its own. The callback runs as part of the transfer and should return quickly.
+     */
+    private fun progressReporter(
+        onProgress: suspend (TransferProgress) -> Unit
+    ): suspend (Long, Long?) -> Unit {
+
+        var lastPercent: Int? = null
+        return { bytes, length ->
+            // An unknown length arrives as null or as a negative number.
+            val progress = TransferProgress(bytes, length?.takeIf { it > 0 })
+            val percent = progress.percent
+            // Without a percentage the byte count is the only sign of movement, so it always passes.
+            if (null == percent || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+
+    }
+
+    /**
+     * The state of one running transfer. [totalBytes] is null when the length is not known.
+     */
+    data class TransferProgress(
+        val bytesTransferred: Long,
+        val totalBytes: Long?
+    ) {
+        // Whole percent, rounded down, or null when there is no total to compare with.
+        val percent: Int?
+            get() = if (null == totalBytes || totalBytes <= 0) {
+                null
+            } else {
+                (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
     }
 
     /**
